When the changelog cannot be built, for example because one of the assets is missing or the stylesheet fails to transform, the changelog dialog shows only its title, an empty white area and the OK button. The spinner disappears and nothing tells the user that anything went wrong; the cause is only printed as a stack trace. The dialog should instead always show something meaningful. It should show either the rendered changelog or a short message that the changelog could not be loaded, together with the cause, so that a failure is visible to whoever opens it.

Today the transform runs in an anonymous AsyncTask typed AsyncTask<Void, Void, Void>. Inside doInBackground it calls Cst.transform on the two assets loaded through Cst.loadAsset with the application context. On success it hands the HTML to the UI thread by calling webView.post with a lambda that calls webView.loadData. If an IOException or a TransformerException is thrown, the catch block only calls e.printStackTrace(). doInBackground always returns null, and onPostExecute only hides the progress bar. Nothing in the success path and nothing in the failure path tells onPostExecute what happened, so on failure the spinner goes away and the WebView stays empty. To the user, a broken changelog and a changelog that is still loading look almost the same: both leave an empty box.

The root cause is that the task's result type is Void. The background work produces a value, or fails to, and then throws that knowledge away. It delivers the HTML through a side channel, webView.post, instead of through the AsyncTask result. I want the task to return the HTML as its result, which means AsyncTask<Void, Void, String>. Then onPostExecute becomes the single place on the UI thread that decides what to show: the changelog when there is HTML, an error page when there is not. This also removes the separate post, because onPostExecute already runs on the UI thread. Hiding the spinner and loading the content now happen together in one callback instead of as two independent messages queued from different places.

I considered keeping the post and adding a second post for the error case inside the catch block. That would keep the split between "what to show" in the background and "hide the spinner" in onPostExecute, and it would spread the UI logic over three places. Returning the value is what AsyncTask is for, and it reads better.

To let onPostExecute explain the failure, the anonymous task gets a private Exception field that the catch block fills in before returning null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The stack trace is still printed as before, so nothing is lost for debugging.

The error page is built by a small private static helper next to onCreateDialog. It returns a minimal HTML document with a fixed sentence and, when one is available, the cause. The cause is the exception's message, or its simple class name when the message is null. Both pieces go through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. This matters because a TransformerException message can easily quote XML and contain angle brackets, which would otherwise be read as markup. The sentence lives in a private constant. It is hard-coded in English because this class cannot bring a new string resource with it, much as the OK button label is already a literal. I load the error page through the same loadData call with "text/html" and "UTF-8" that the success path uses, so both paths behave the same way in the WebView.

For edge cases, if Cst.transform ever returned null without throwing, the old code would have posted loadData(null, ...). The new code treats a null result as a failure. Because the exception field is then still null, the helper must handle a null exception and show only the sentence, and it does. A successful transform takes the same loadData path with the same arguments as before, so a working changelog renders exactly as it does today. The only difference is that the load is issued from onPostExecute instead of from a posted runnable.

The class header comment currently says the background thread hands the HTML over via webView.post and that on failure "nothing is loaded". Both statements become false, so I rewrite that paragraph. It will say that the background thread only produces the HTML and that onPostExecute hides the spinner and loads either the changelog or an error page. Nothing visible to callers changes: newInstance, TAG and the show call from MainActivity stay as they are.

As a concrete example, suppose the changelog.xml asset is missing. loadAsset probably throws a FileNotFoundException whose message names the file. Under the present lines the stack trace is printed, onPostExecute hides the spinner, and the dialog shows the "changelog" title, an empty WebView and OK. Under the new lines the WebView shows "The changelog could not be loaded." followed by the escaped message, probably "changelog.xml". For a normal run where both assets load and transform, the result is unchanged: the WebView receives the transformed HTML with the same MIME type and encoding, and the spinner is hidden.

A test should pin down two things. First, a failing transform yields the error page with the escaped cause, and it produces a literal "&lt;" rather than a tag when the message contains "<". Second, a successful transform still loads the HTML unchanged. Both can be checked through the helper directly, and through a fragment test that swaps in a broken asset.

@@ -1,10 +1,10 @@
 /*
  * Shows the changelog in a title-less dialog by transforming the changelog XML asset with its XSLT
  * stylesheet and displaying the HTML in a WebView. The transform runs in an AsyncTask started
- * while the dialog is being built. The background thread hands the HTML over via webView.post, so
- * the load happens on the UI thread, and onPostExecute then hides the progress bar. If reading or
- * transforming fails, the stack trace is printed, nothing is loaded, and the spinner is still
- * hidden.
+ * while the dialog is being built. The background thread only produces the HTML; onPostExecute
+ * hides the progress bar and loads the result into the WebView on the UI thread. If reading or
+ * transforming fails, the stack trace is printed and a short error page naming the cause is
+ * loaded instead, so the dialog never stays blank.
  */
 package com.alridor.edlweb2.ui.home;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 public class ChangelogDialog extends DialogFragment {
 
     public static final String TAG = "ChangelogDialog";
+
+    private static final String ERROR_MESSAGE = "The changelog could not be loaded.";
 
     public ChangelogDialog(){}
 
@@ -51,23 +54,31 @@
         // Assets are read through the application context captured here rather than through the
         // fragment.
         final Context appContext = requireContext().getApplicationContext();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
+            // Set on the background thread when the changelog cannot be built, read in onPostExecute.
+            private Exception failure;
+
             @Override
-            protected Void doInBackground(Void... aVoid) {
+            protected String doInBackground(Void... aVoid) {
                 try {
-                    String htmlContent = Cst.transform(Cst.loadAsset(appContext, "changelog.xml"),
+                    return Cst.transform(Cst.loadAsset(appContext, "changelog.xml"),
                             Cst.loadAsset(appContext,"changelog.xslt"));
-                    webView.post(() -> webView.loadData(htmlContent,"text/html", "UTF-8"));
                 } catch (IOException | TransformerException e) {
                     e.printStackTrace();
+                    failure = e;
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String htmlContent) {
+                super.onPostExecute(htmlContent);
                 progressBar.setVisibility(View.GONE);
+                if (htmlContent != null) {
+                    webView.loadData(htmlContent, "text/html", "UTF-8");
+                } else {
+                    webView.loadData(buildErrorHtml(failure), "text/html", "UTF-8");
+                }
             }
         }.execute();
 
@@ -77,4 +88,22 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Builds a minimal HTML page telling the user the changelog could not be shown, with the cause
+     * of the failure escaped so it is displayed as text rather than interpreted as markup.
+     */
+    private static String buildErrorHtml(Exception failure) {
+        String cause = null;
+        if (failure != null) {
+            cause = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        }
+        StringBuilder html = new StringBuilder("<html><body><p>")
+                .append(TextUtils.htmlEncode(ERROR_MESSAGE))
+                .append("</p>");
+        if (cause != null) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(cause)).append("</small></p>");
+        }
+        return html.append("</body></html>").toString();
+    }
 }
